Callers that open a web session have no clean way to choose its language. The app's own locale is always added to the login token request, so a caller who passes a "lang" parameter ends up sending two conflicting languages, and nothing says which one wins. Let callers of both the general and the custom-mode session openers state a language explicitly. Whenever the app's language would be added, a non-blank language from the caller, including a plain "lang" parameter, should be sent alone, with the usual Mongolian substitution. Requests that name no language stay as they are.

The language of a web session is decided while the token request is built. When addLanguageParam is true, buildLoginTokenRequest writes a final Parameter element named "lang" whose value comes from LocaleUtil.getLocaleCode(). Nothing a caller supplies influences that value. The comment above the block admits the awkward part: if the caller also passed a "lang" entry, both are sent.

openWebSession makes this easy to hit. It copies every entry of the params map into parameterList, so a "lang" key travels like any other. I know that UrlCreationEventListener calls fetchLoginToken with true for the language flag, so sessions opened this way always get the app's language appended too. A caller who wants a different language can only produce a request that contradicts itself.

Take a concrete case. The app's locale code is en-US and a caller passes a map holding "lang" as es-US and "id" as 5, iterated in that order. Today the Parameters element carries lang=es-US, then id=5, then lang=en-US. Which of the two languages the server honours is not something this code controls, and I would not want to rely on first-wins or last-wins.

What I want is an explicit language argument on the two openers, plus one rule in the request builder: when the app's language would be added, a language the caller named takes its place. In the example, the new lines give id=5 followed by lang=es-US and nothing else. The app's locale is not consulted at all in that case.

The rule belongs in buildLoginTokenRequest rather than only in openWebSession. The opener hands its list to the event listener, and the flag that causes the append is set there, so the opener cannot switch it off. The builder is where both languages meet. The alternative is to carry a separate language value through the listener and every fetch method, which widens several signatures for something the parameter list can already express.

So the builder first asks a small helper, findRequestedLanguage, for the first non-blank "lang" value in the list. If there is one, the loop skips every entry with that name, and the block after the loop writes the requested value instead of the app's locale code. That keeps exactly one "lang" element, always last, where the app's language sits today. Other entries keep their relative order.

Writing the value in that existing block, instead of leaving the caller's entry in the loop, has a second benefit. The block already replaces any locale code containing "mn", in any case, with a different value the server expects. If a caller asks for mn-MN today through the map, the loop sends mn-MN verbatim. Under the new lines it passes through the same ternary as the app's own locale, so the server receives the substitute and never the raw code.

The lookup only happens when addLanguageParam is true. With false, the method does not add a language today and sends a caller's "lang" entry untouched, in its original position. There is no conflict in that case, so requestedLanguage stays null, the loop skips nothing, and the block is not entered. I see no reason to reorder or translate parameters for someone who opted out of the language handling.

Blank values need a decision. An explicit language code that is null or whitespace means no request, which also lets the existing openers delegate with null. A blank "lang" entry in the map is likewise not treated as a choice: the helper ignores it, the blank entry is still written by the loop, and the app's language follows it, just as now. If a blank entry sits beside a non-blank one in a list, the non-blank one wins and both originals are skipped.

A caller can also use both routes at once: a languageCode argument and a "lang" key in the map. The argument is the more deliberate statement, so openWebSession leaves the map's key out when a code is given and appends the code after the map entries. The builder would choose the first non-blank entry, so without that skip the map's value would beat the argument, which is the opposite of what a reader of the signature would expect.

For the public surface I prefer overloads to changed signatures. WPAPIWebViewManager calls openCustomModeSession with four arguments, and that call has to keep compiling. The existing forms of both openers stay and pass null for the language. The custom-mode overload still fixes the session mode to "custommode", uses the current website, and sends the caller's mode as the "mode" parameter; it only forwards the language as well.

I do not validate the code against a list of supported languages. These lines hold no such list, and what a given website offers is probably known only to the server. The documentation on the new parameter says it is a locale code such as es-US, and anything non-blank is passed along. It is also worth checking that UrlCreationEventListener uses the parameter list only for the token request; if it copied those entries elsewhere, the untranslated code would appear there as well.

One visible difference for existing callers is intended: anyone already putting a non-blank "lang" in the map stops getting the app's language appended, and their entry moves to the end. That is the point of the work, and the comment saying both are sent has to change with it, along with the description of addLanguageParam on fetchLoginToken. A request without any "lang" entry takes the same path as before: the helper returns null, no entry is skipped, and the app's locale code is written last.

Tests should pin the contents of the Parameters element. The useful cases are no "lang" with the flag on, which yields the app's language once and last; es-US in the list with the flag on, which yields es-US only; the same list with the flag off, which leaves it where it was; a blank entry, which keeps the app's language; and mn-MN, which yields the substitute. For openWebSession, the list handed on should hold the argument's language and not the map's when both are present, and the map's when the argument is null.

@@ -32,6 +32,11 @@
 public final class WebSessionHelper
 {
     /**
+     * Name of the token request parameter that carries the language of the web session.
+     */
+    private static final String LANGUAGE_PARAMETER_NAME = "lang";
+
+    /**
      * Holds the most recent listener given to WebSessionManager. Each openWebSession call that
      * passes the lock check replaces it.
      */
@@ -119,7 +124,8 @@
      * Starts fetching a MyChart login token for the given mode. Returns null if the mode is null or the user is not authenticated.
      * @param mode mode
      * @param params parameters
-     * @param addLanguageParam add language parameter
+     * @param addLanguageParam add language parameter. The app's language is sent, unless params has a
+     *                         non-blank "lang" entry, which is then the only language sent
      * @param websiteId website ID
      * @param tokenCallback TokenCallback
      */
@@ -181,26 +187,36 @@
         builder.startElement("GetMyChartLoginTokenRequest");
         builder.addElement("Mode", mode);
 
+        // A caller's language only matters when a language is to be added. Otherwise the caller's
+        // parameters are sent untouched.
+        final String requestedLanguage = addLanguageParam ? findRequestedLanguage(params) : null;
+
         // The Parameters element is always written, even when it ends up empty.
         builder.startElement("Parameters");
         if (params != null && params.size() != 0)
         {
             for (Parameter param : params)
             {
+                // The requested language is written once, after the other parameters.
+                if (requestedLanguage != null && LANGUAGE_PARAMETER_NAME.equals(param.getName()))
+                {
+                    continue;
+                }
+
                 builder.startElement("Parameter");
                 builder.addElement("Name", param.getName());
                 builder.addElement("Value", param.getValue());
                 builder.endElement("Parameter");
             }
         }
-        // lang is appended after the caller's parameters. If the caller also passed a lang entry,
-        // both are sent.
+        // lang is appended after the caller's parameters. A language requested by the caller takes
+        // the place of the app's language, so only one of them is sent.
         if(addLanguageParam)
         {
             builder.startElement("Parameter");
-            builder.addElement("Name", "lang");
-
-            String value = LocaleUtil.getLocaleCode();
+            builder.addElement("Name", LANGUAGE_PARAMETER_NAME);
+
+            String value = requestedLanguage != null ? requestedLanguage : LocaleUtil.getLocaleCode();
             // The check matches any locale code containing "mn" in any case.
             builder.addElement("Value", value.toLowerCase().contains("mn") ? "zz-Epic" : value); //send zz-Epic to the server instead of mn-MN
             builder.endElement("Parameter");
@@ -219,16 +235,60 @@
     }
 
     /**
+     * Finds the language that the caller asked for among the request parameters.
+     *
+     * @param params parameters, may be null
+     * @return the first non-blank "lang" value, or null if there is none
+     */
+    @Nullable
+    private static String findRequestedLanguage(@Nullable List<Parameter> params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+
+        for (Parameter param : params)
+        {
+            // A blank value is not a choice of language.
+            if (LANGUAGE_PARAMETER_NAME.equals(param.getName()) && !StringUtils.isNullOrWhiteSpace(param.getValue()))
+            {
+                return param.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Prepares a web session for the given mode and parameters. The listener is told when the URL has been created, or fails right away if the jump token lock is not held.
+     * @param activity activity
+     * @param mode mode
+     * @param modeParameter value sent as the "mode" parameter, skipped if blank
+     * @param params parameters. A non-blank "lang" entry is sent instead of the app's language
+     * @param websiteId website ID
+     * @param urlCreationListener a listener for after the URL has (or hasn't) been created
+     */
+    public static void openWebSession(final Context activity, final String mode, @Nullable final String modeParameter, final Map<String, String> params, final int websiteId, final UrlCreationListener urlCreationListener)
+    {
+        // No explicit language.
+        openWebSession(activity, mode, modeParameter, params, websiteId, null, urlCreationListener);
+    }
+
+    /**
+     * Prepares a web session for the given mode and parameters in the given language. The listener is told when the URL has been created, or fails right away if the jump token lock is not held.
      * @param activity activity
      * @param mode mode
      * @param modeParameter value sent as the "mode" parameter, skipped if blank
      * @param params parameters
      * @param websiteId website ID
+     * @param languageCode locale code of the session's language, such as es-US. It wins over a "lang"
+     *                     entry in params. If blank, that entry or else the app's language is used
      * @param urlCreationListener a listener for after the URL has (or hasn't) been created
      */
-    public static void openWebSession(final Context activity, final String mode, @Nullable final String modeParameter, final Map<String, String> params, final int websiteId, final UrlCreationListener urlCreationListener)
-    {
+    public static void openWebSession(final Context activity, final String mode, @Nullable final String modeParameter, final Map<String, String> params, final int websiteId, @Nullable final String languageCode, final UrlCreationListener urlCreationListener)
+    {
+        final boolean hasLanguageCode = !StringUtils.isNullOrWhiteSpace(languageCode);
         final List<Parameter> parameterList = new ArrayList<>();
 
         // A null or blank modeParameter is left out. When present it is always the first
@@ -241,7 +301,19 @@
         // params must be non-null. The order of entries follows the map's iteration order.
         for (final String key : params.keySet())
         {
+            // An explicit language code replaces the map's own lang entry.
+            if (hasLanguageCode && LANGUAGE_PARAMETER_NAME.equals(key))
+            {
+                continue;
+            }
+
             parameterList.add(new Parameter(key, params.get(key)));
+        }
+
+        // The token request sends this entry in place of the app's language.
+        if (hasLanguageCode)
+        {
+            parameterList.add(new Parameter(LANGUAGE_PARAMETER_NAME, languageCode));
         }
 
         // On failure the listener is called synchronously, and nothing is prepared or registered.
@@ -268,9 +340,24 @@
      */
     public static void openCustomModeSession(final Context activity, final String mode, final Map<String, String> params, final UrlCreationListener urlCreationListener)
     {
+        // No explicit language.
+        openCustomModeSession(activity, mode, params, null, urlCreationListener);
+    }
+
+    /**
+     * Prepares a web session for a custom mode on the current website in the given language.
+     * @param activity activity
+     * @param mode custom mode
+     * @param params parameter values
+     * @param languageCode locale code of the session's language, such as es-US. It wins over a "lang"
+     *                     entry in params. If blank, that entry or else the app's language is used
+     * @param urlCreationListener a listener for after the URL has (or hasn't) been created
+     */
+    public static void openCustomModeSession(final Context activity, final String mode, final Map<String, String> params, @Nullable final String languageCode, final UrlCreationListener urlCreationListener)
+    {
         // The session mode is fixed to "custommode", and the caller's mode travels as the "mode"
         // parameter.
-        openWebSession(activity, "custommode", mode, params, SessionHelper.getCurrentWebsiteId(), urlCreationListener);
+        openWebSession(activity, "custommode", mode, params, SessionHelper.getCurrentWebsiteId(), languageCode, urlCreationListener);
     }
 
     /**
